The weekday names can only be read through seven separate getters and built through a seven-String constructor. Code that works with `java.util.Calendar` day constants or with a list of names has to map positions to days by hand. That is repetitive, and a wrong index silently shows the wrong day. A week that starts on Sunday, as many locales expect, needs its own rotation each time.

The value should be able to:
- build itself from a Monday-first list and reject a list of the wrong length;
- return the name for a Calendar day constant;
- list all seven names in Monday-first order, or starting from any given day.

Today the class is a plain holder. The constructor takes seven Strings in Monday-first order and null-checks each one. Each name is then reachable only through its own getter, `getMonday` through `getSunday`. Nothing in the class knows that these seven fields form a week with an order. That knowledge lives wherever the names are used.

The Kotlin side builds the value as `DayNames(weekDays[0], weekDays[1], …, weekDays[6])`. It indexes an array by hand, and the constructor's own comment admits that a swapped argument cannot be caught. The binding side reads the getters one by one into seven text variables. Anything that wants to lay the week out differently has to re-derive the order from scratch. This includes starting on Sunday, or mapping the `Calendar.DAY_OF_WEEK` value of a date to its label. That is the gap: the type carries seven names but not the week they describe.

I want four things, each resting on the class's existing order.

The first is a static factory that takes a Monday-first `List<String>`. It checks that the list has exactly seven entries and then delegates to the existing constructor. The constructor's `Intrinsics.checkNotNullParameter` calls therefore still reject null entries, under the same parameter names. A list of the wrong size is a caller error, not a null problem. It gets an `IllegalArgumentException` whose message gives the actual size, for example "Expected 7 day names but got 6".

The second is `getName(int calendarDay)`, keyed by the `java.util.Calendar` constants `SUNDAY` through `SATURDAY`. It is a switch over the seven constants, with a default that throws `IllegalArgumentException` naming the bad value.

The third is `toList()`, which returns the names Monday first. That is the same order the constructor and the factory accept, so `fromList(x.toList())` equals `x`.

The fourth is `toList(int firstDayOfWeek)`, which rotates the week so that it begins on the given Calendar constant.

I choose Calendar constants over `java.time.DayOfWeek` on purpose. The package name points at a calendar UI component, and on the platform this probably runs on, `java.time` is not available on every API level without extra setup. `java.util.Calendar` always is, and its `getFirstDayOfWeek()` already gives the locale's week start as one of these constants. That is exactly what `toList(int)` wants as input.

I also considered making the factory take an array, since the Kotlin caller holds `weekDays` as an indexable collection. A `List` is the more general shape, and Kotlin lists and arrays both convert trivially. I keep the seven-String constructor unchanged, because the Kotlin caller relies on it and the binding relies on the getters. Nothing about `equals`, `hashCode` or `toString` changes. The fields and their meaning stay exactly as they are.

For the rotation I rely on the layout of the Calendar constants: `SUNDAY` is 1 and `SATURDAY` is 7, consecutive. For position i from 0 to 6, the day is ((firstDayOfWeek − 1 + i) % 7) + 1, and I resolve that through `getName`. This keeps one source of truth for the constant-to-field mapping.

The modulo has a trap. An out-of-range start such as 9 would wrap to a valid day, and a negative one would produce a negative remainder in Java. So I check `firstDayOfWeek` against `Calendar.SUNDAY` and `Calendar.SATURDAY` up front, and throw the same "Not a Calendar day constant" message that `getName` uses. That way both entry points reject bad input identically.

Both list-returning methods give unmodifiable lists. The value is documented as immutable, and handing out a mutable view would invite callers to think edits flow back into it. `Arrays.asList` wrapped in `Collections.unmodifiableList` does that without copying twice. The rotated variant fills a fresh `String[]` first and then wraps it the same way. These need imports of `Arrays`, `Calendar`, `Collections` and `List` from `java.util`, next to the existing `Intrinsics` import.

Here are concrete values, using names "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" passed to the constructor in that order:
- `getName(Calendar.WEDNESDAY)`, which is 4, returns "We".
- `getName(0)` throws with "Not a Calendar day constant: 0".
- `toList(Calendar.SUNDAY)`: i = 0 gives day 1 ("Su"), i = 1 gives 2 ("Mo"), and so on to i = 6, which gives 7 ("Sa"). The result is [Su, Mo, Tu, We, Th, Fr, Sa].
- `toList(Calendar.MONDAY)` starts at 2. At i = 5 it reaches (1 + 5) % 7 + 1 = 7, "Sa", and at i = 6 it wraps to (1 + 6) % 7 + 1 = 1, "Su". That matches `toList()`.

The getters behave exactly as before in all of these cases. The new methods only add ways in and out.

Two comments need mending. The class header says that the value holds names Monday through Sunday. I extend it to say that names can be looked up by Calendar constant and listed from any week start. The constructor note about swapped arguments stays true, and I point it at the list factory as the same-order alternative.

A test should pin down the following:
- `fromList` round-trips with `toList()` and rejects sizes 0, 6 and 8 with the size in the message.
- A null entry in the list is still rejected by the constructor's checks.
- `getName` maps all seven constants to the right fields and rejects 0 and 8.
- `toList(Calendar.SUNDAY)` and `toList(Calendar.SATURDAY)` give the expected rotations, and `toList(Calendar.MONDAY)` equals `toList()`.
- Both returned lists throw `UnsupportedOperationException` on `set`.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding one display name per weekday, Monday through Sunday. The constructor
  * rejects any null name, which lets equals, hashCode and toString compare and combine all seven
- * fields without null handling.
+ * fields without null handling. Names can also be looked up by java.util.Calendar day constant
+ * and listed in the order of a week that starts on any day, so callers need not map indices to
+ * days by hand.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayNames {
@@ -18,7 +24,7 @@
 
     /**
      * Parameters arrive in Monday-first order; swapping two arguments of this all-String signature
-     * is not caught at compile time.
+     * is not caught at compile time. {@link #fromList(List)} accepts the same order from a list.
      */
     public DayNames(String mon, String tue, String wed, String thu, String fri, String sat, String sun) {
         Intrinsics.checkNotNullParameter(mon, "mon");
@@ -35,6 +41,18 @@
         this.friday = fri;
         this.saturday = sat;
         this.sunday = sun;
+    }
+
+    /**
+     * Builds the names from a Monday-first list of exactly seven entries, the same order the
+     * constructor takes. Null entries are rejected by the constructor's checks.
+     */
+    public static DayNames fromList(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        if (names.size() != 7) {
+            throw new IllegalArgumentException("Expected 7 day names but got " + names.size());
+        }
+        return new DayNames(names.get(0), names.get(1), names.get(2), names.get(3), names.get(4), names.get(5), names.get(6));
     }
 
     @Override
@@ -54,6 +72,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name for a java.util.Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public final String getName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day constant: " + calendarDay);
+        }
     }
 
     public final String getFriday() {
@@ -84,6 +127,28 @@
         return this.wednesday;
     }
 
+    /**
+     * Returns the seven names Monday first, in the order the constructor takes them.
+     */
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday));
+    }
+
+    /**
+     * Returns the seven names for a week starting on the given java.util.Calendar day constant,
+     * such as the value of Calendar.getFirstDayOfWeek for the user's locale.
+     */
+    public final List<String> toList(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = getName(((firstDayOfWeek - 1 + i) % 7) + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
     @Override
     public int hashCode() {
         // Folds the names as monday·31^6 + tuesday·31^5 + … + sunday, wrapping on int overflow;
